When the same log text is pushed several times in a row, each copy takes its own turn on screen. The user watches the same line again and again, cannot tell how often it happened, and later logs wait behind the copies. Consecutive identical logs should appear as one log with a count, for example "Saved (x3)". Copies that arrive while that log is showing should raise the count and keep it visible. Different logs keep their order, a log pushed once looks as it does now, and clicking still dismisses the log, even if copies are waiting.

The push widget takes strings through queue and shows them one after another. showNext removes the first entry, hands it straight to setTextObject and sets nextLog to the remaining time. Nothing compares that entry with what is already on screen or with what stands behind it, so two equal strings are two unrelated turns.

That hurts most when some action fires the same message in a burst. The replacement looks identical to the log it replaces, and showNext deliberately starts it 500 ms in so that it does not slide a second time. A run of equal logs therefore looks like one log that refuses to go away. The user learns neither that it happened several times nor that something different is waiting behind it.

Suppose "Saved" is queued three times while the widget is idle, followed by "Failed". Under the present lines the first "Saved" starts with nextLog at 3000, and the second and third each start at 2500 because they replace a visible log. "Failed" only gets its turn after all three. With the new lines, showNext takes the first "Saved", finds two equal entries at the front, and sets the text to "Saved (x3)" with nextLog at 3000. "Failed" is then first in the queue and comes up after a single turn.

The second case is a copy that arrives while the log is already up. Say "Saved" is showing with nextLog at 400, so it is fading, and another "Saved" is queued. Today that copy waits to replace the visible one as a separate turn. I want update to pull it in before the countdown, change the text to "Saved (x2)" and raise nextLog to 2500. With a frame of 16 ms the countdown then gives 2484, so visibility clamps to 1 and alpha to 1: the log is fully opaque again and does not slide.

The restart value needs care. Setting nextLog to 2500 unconditionally would be wrong during the first 500 ms, because a log still at 2800 would jump to its final position. Resetting to the full 3000 would be worse, since the log would drop back to the start of its slide on every copy. Taking the larger of the current value and DURATION - FADE_DELAY avoids both: a sliding log keeps sliding, and a settled one gets its time back.

The obvious alternative is to merge inside queue, comparing the new text with the last entry as it is added. But queue may be called from other threads, and it would then have to touch the shown log and its count, which update uses as well. That needs a lock around state that is now handled by update alone, or else a copy could be added to a log that is being cleared at that moment and vanish. I prefer to leave queue as a plain add and do all the merging where entries are removed. The copy-on-write list already supports that split, and no synchronisation has to be introduced.

Only the front of the queue is looked at. For the sequence "Saved", "Failed", "Saved" the second "Saved" keeps its own turn after "Failed", because folding it into the first would show events out of order. This also keeps a chatty message from starving others: as soon as a different text reaches the front, later copies can no longer extend the visible log, and its timer simply runs down. If nothing else is waiting, a message that keeps repeating stays up with a rising count, which is the behaviour I want.

The loop that takes copies needs a bound. If it ran until the front differs, a thread that queues the same text continuously could hold up a frame. I read the queue size once and take at most that many; anything that arrives meanwhile is picked up later. A copy that slips in just as the log is being replaced is not lost either, since it is still in the queue and gets a turn, only with a fresh count. Removing from the front copies the array each time, which is acceptable for the short runs a log widget probably sees.

Clicking needs a matching change. onActionPerformed sets nextLog to 0 so that the next update moves on. With merging in place, a copy waiting in the queue would be absorbed first and push nextLog back up to 2500, undoing the click. So the click also forgets the shown text. With no remembered text nothing is merged, the timer stays expired, and a waiting copy comes up as a new log counted from one.

A null string deserves a thought, because the list accepts one today and showNext passes it on to setTextObject. I keep that path: without a remembered text there is no merging, and with a count of one the text goes through untouched, so no "null (x2)" can appear. For the same reason a single ordinary log reaches the label as the identical string, without any suffix.

For the rest of the program nothing changes in how it talks to the widget. PluginUi holds a LogPush and passes it a string through queue, and that signature and its meaning as a plain add stay. What differs is only what the user sees for repeats. The label becomes a few characters wider when a count appears; it probably resizes as it does for any new text, and that is worth checking once by eye.

A test should drive update with fixed time steps. It should pin that three equal strings give one text ending in "(x3)", that a copy arriving during the fade raises the count and restores full opacity, and that a copy arriving during the slide does not move the log abruptly. It should also check that a different text in between keeps all three turns in order, that a lone log has no suffix, and that a click with a copy waiting starts a new count and does not extend the old one.

@@ -8,6 +8,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Shows queued logs one after another, each for a limited time.
+ *
+ * <p>Equal logs that directly follow each other share one turn. They are shown once, followed by
+ * the number of times they were queued, e.g. <code>Saved (x3)</code>.
+ */
 public class LogPush extends Label implements WidgetAnimator<Label> {
 
   /** Time to show a single log. */
@@ -24,6 +30,11 @@
 
   /** Time (in millis) to show log next. */
   private long nextLog;
+
+  /** Log being shown, without its count. Null if there is none or if it was dismissed. */
+  private String shownLog;
+  /** How many times the shown log was queued in a row. */
+  private int shownCount;
 
   /** Log queue. */
   private final CopyOnWriteArrayList<String> queue;
@@ -45,7 +56,8 @@
   }
 
   /**
-   * Adds a {@link String} to the {@link LogPush}.
+   * Adds a {@link String} to the {@link LogPush}. If it equals the log queued right before it, and
+   * that one has not left the screen yet, both are shown as one log with a count.
    *
    * @param text The text.
    */
@@ -62,6 +74,14 @@
       setLocation(-1, -2);
       showNext(true);
     } else {
+      // Repeats of the shown log raise its count instead of waiting for their own turn. They also
+      // give it time again, but only up to the point where the slide is over, so that it neither
+      // slides twice nor skips the rest of a running slide.
+      if (takeRepeats()) {
+        setTextObject(getCountedText());
+        nextLog = Math.max(nextLog, DURATION - FADE_DELAY);
+      }
+
       // The countdown is decremented inline. Visibility rises from 0 to 1 over the first 500 ms of
       // the 3000 ms, and alpha fades over the last 500 ms.
       float visibility = MathFunc.clamp((DURATION - (nextLog -= timePassedMillis)) / (float) FADE_DELAY, 0.f, 1.f);
@@ -85,14 +105,51 @@
   private void showNext(boolean clearWhenEmpty) {
     if (!queue.isEmpty()) {
       boolean delayed = getTextObject() != null;
-      setTextObject(queue.remove(0));
+      shownLog = queue.remove(0);
+      shownCount = 1;
+      takeRepeats();
+      setTextObject(getCountedText());
       // A log that replaces a visible one starts 500 ms in, so it appears already slid in without
       // a second slide.
       nextLog = DURATION - (delayed ? FADE_DELAY : 0);
     } else if (clearWhenEmpty) {
+      shownLog = null;
+      shownCount = 0;
       setTextObject(null);
       nextLog = -1;
     }
+  }
+
+  /**
+   * Moves repeats of the shown log from the front of the queue into its count. Repeats behind a
+   * different log stay queued, so the order of the logs is kept.
+   *
+   * @return True if at least one repeat was taken.
+   */
+  private boolean takeRepeats() {
+    if (shownLog == null) {
+      return false;
+    }
+
+    // The size is read once, so a thread that keeps queueing the same log can't hold up the update.
+    int pending = queue.size();
+    int taken = 0;
+    while (taken < pending && shownLog.equals(queue.get(0))) {
+      queue.remove(0);
+      taken++;
+    }
+
+    shownCount += taken;
+    return taken > 0;
+  }
+
+  /**
+   * Gets the text to display for the shown log.
+   *
+   * @return The log itself if it was queued once, otherwise the log followed by its count.
+   */
+  private String getCountedText() {
+    return shownCount > 1 ? shownLog + " (x" + shownCount + ")" : shownLog;
   }
 
   @Override
@@ -101,6 +158,9 @@
     // Clicking the log expires its timer, so the next update moves on to a queued log or clears
     // it.
     nextLog = 0;
+    // The dismissed log must not be extended by repeats that are still queued. They start a new
+    // count.
+    shownLog = null;
     return onActionPerformed;
   }
 
